Every stream wrapped by this handler gets exactly one retry after an invalid device token error. That may suit a short request, but a long-running stream can lose its token more than once, and the second loss ends it even though the pump has just been reconnected. Callers should be able to choose, separately for each stream they wrap, how many retries an invalid token error may use, including none. This should work for Flowable, Maybe and Single alike. Callers that do not choose must keep today's single retry, from both Kotlin and Java.

All three transformers follow the same pattern. An error with the token exception in its cause chain is replaced by `connectPump` followed by the same error, and then `retry` resubscribes the wrapped chain if `isInvalidTokenInChain()` holds. The number of resubscriptions comes from `RETRY_COUNT`, a private constant with the value `1L`. No caller can influence it, because none of the three transformer functions takes an argument.

One fixed number is a poor fit for streams that behave differently. The update check uses the Maybe transformer, obtaining a command uses the Single one, and the package transfer uses the Flowable one. The first two are probably short exchanges, where a second token error suggests a lasting problem. A transfer probably runs much longer, so two separate token errors in one run are more plausible there. The retry budget belongs to the whole subscription and does not refill when items arrive, so a long Flowable uses up its only retry at the first token error, however much it emits afterwards.

Take an upstream whose first two subscriptions fail with a wrapper around `InvalidDeviceTokenException` and whose third would succeed. Today the first failure reconnects the pump and `retry(1)` resubscribes. The second failure reconnects the pump again, but the budget is spent, so the error reaches the subscriber after two subscriptions and two reconnects. The third subscription never happens. With a count of 2, the second failure leads to the third subscription, which succeeds, and the subscriber sees no error.

I make the count a parameter of each transformer function rather than of the constructor. A constructor setting would be a smaller change, but it would apply one number to every stream that shares the handler, and the need is precisely that streams differ. Simply raising the constant is worse, since it would change the behaviour of every existing caller, who would then wait through more reconnects before seeing a persistent failure.

The parameter defaults to the present value, so a call without an argument still passes `1L` to `retry` and gets the same two subscriptions at most. The handler is constructed from Java, so Java code may also call the transformers, and Kotlin default arguments alone would take the version without arguments away from it. I therefore put `@JvmOverloads` on all three functions, which keeps that version available. The constant becomes `DEFAULT_RETRY_COUNT`, because it is now a fallback and no longer the rule. It is private, so the rename stays inside the class.

Zero deserves a clear definition. The reconnect happens in the `onErrorResumeNext` step, before `retry` decides anything, so a count of 0 still reconnects the pump and then delivers the token error without a second subscription. That is a useful mode for a caller that wants the session restored but leaves the repetition to the user. For the same reason the last token error also triggers a reconnect: with a count of 2 and three token errors in a row, the pump reconnects three times. This matches what happens today with one retry, so I keep it and state it in the documentation instead of altering when the pump connects.

Two other cases need no extra code. A negative count is already rejected by RxJava's `retry`, which throws `IllegalArgumentException` when the transformer is applied, so I add no check of my own. An error without the token exception still fails the predicate, so it ends the stream at once whatever count was chosen. The new argument only limits token retries and never widens the set of errors that are retried.

Several comments describe the single retry as a fact and would become false. The file header says the upstream is resubscribed once, the class documentation says it is retried once, and the example on the Flowable transformer says a second token failure reaches the subscriber. Each has to be tied to the default count. The class documentation is also the right place to say that the count covers one whole subscription, since a caller choosing a number for a long stream needs to know that progress does not reset it.

Tests should cover each of the three stream types with an upstream that counts its subscriptions and a `connectPump` that counts its runs. Without an argument, a permanent token error should give two subscriptions and two reconnects. With 2, an upstream that recovers on the third subscription should succeed after two reconnects. With 0, there should be one subscription, one reconnect and the original error. An unrelated error with a count of 2 should give one subscription and no reconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flowable, Maybe and Single streams so that an invalid device token error reconnects the
- * pump and then resubscribes the upstream once. Each transformer first replaces the error with
- * connectPump followed by the same error. retry then reruns the whole wrapped chain, but only when
- * the cause chain holds the token exception.
+ * pump and then resubscribes the upstream, once unless the caller asks for another number of
+ * retries. Each transformer first replaces the error with connectPump followed by the same error.
+ * retry then reruns the whole wrapped chain, but only when the cause chain holds the token
+ * exception and the retry count is not used up.
  */
 package firmwareupdate
 
@@ -18,20 +19,31 @@
 
 /**
  * Handles invalid device token errors: when one is found in an error's cause chain,
- * the session provider's Completable runs first and the upstream is retried once.
+ * the session provider's Completable runs first and the upstream is then retried, by default once.
+ * Every transformer takes the number of retries as an optional argument. The count covers one
+ * subscription as a whole and is not reset when the upstream emits items.
  */
 class FotaRetryHandler(
         private val fotaSecureSessionProvider: EvreBexStatus
 ) {
     /**
-     * Example: the first attempt fails with a wrapper around InvalidDeviceTokenException,
-     * connectPump completes, the error is re-emitted, retry resubscribes and the second attempt
-     * succeeds. If the second attempt fails the same way, the pump reconnects again and the error
-     * reaches the subscriber.
+     * Example with the default count: the first attempt fails with a wrapper around
+     * InvalidDeviceTokenException, connectPump completes, the error is re-emitted, retry
+     * resubscribes and the second attempt succeeds. If the second attempt fails the same way, the
+     * pump reconnects again and the error reaches the subscriber.
+     *
+     * With a [retryCount] of 2 the second failure leads to a third attempt instead. Every token
+     * error reconnects the pump, including the last one that reaches the subscriber.
+     *
+     * @param retryCount how many times the upstream may be resubscribed after a token error. With 0
+     * the pump still reconnects, but the error then goes straight to the subscriber.
      */
-    fun <T> flowableRetryTransformer() = FlowableTransformer<T, T> { upstream ->
+    @JvmOverloads
+    fun <T> flowableRetryTransformer(
+            retryCount: Long = DEFAULT_RETRY_COUNT
+    ) = FlowableTransformer<T, T> { upstream ->
         upstream.onErrorResumeNext(Function<Throwable, Flowable<T>> { recoverFlowable(it) })
-                .retry(RETRY_COUNT) { it.isInvalidTokenInChain() }
+                .retry(retryCount) { it.isInvalidTokenInChain() }
     }
 
     /**
@@ -46,9 +58,15 @@
         else -> Flowable.error(error)
     }
 
-    fun <T> maybeRetryTransformer() = MaybeTransformer<T, T> { upstream ->
+    /**
+     * The [retryCount] has the same meaning as in [flowableRetryTransformer].
+     */
+    @JvmOverloads
+    fun <T> maybeRetryTransformer(
+            retryCount: Long = DEFAULT_RETRY_COUNT
+    ) = MaybeTransformer<T, T> { upstream ->
         upstream.onErrorResumeNext(Function<Throwable, Maybe<T>> { recoverMaybe(it) })
-                .retry(RETRY_COUNT) { it.isInvalidTokenInChain() }
+                .retry(retryCount) { it.isInvalidTokenInChain() }
     }
 
     private fun <T> recoverMaybe(error: Throwable): Maybe<T> = when {
@@ -59,14 +77,20 @@
         else -> Maybe.error(error)
     }
 
-    fun <T> singleRetryTransformer() = SingleTransformer<T, T> { upstream ->
+    /**
+     * The [retryCount] has the same meaning as in [flowableRetryTransformer].
+     */
+    @JvmOverloads
+    fun <T> singleRetryTransformer(
+            retryCount: Long = DEFAULT_RETRY_COUNT
+    ) = SingleTransformer<T, T> { upstream ->
         upstream.onErrorResumeNext(Function<Throwable, Single<T>> {
             when {
                 it.isInvalidTokenInChain() -> fotaSecureSessionProvider.connectPump()
                         .andThen(Single.error(it))
                 else -> Single.error(it)
             }
-        }).retry(RETRY_COUNT) { it.isInvalidTokenInChain() }
+        }).retry(retryCount) { it.isInvalidTokenInChain() }
     }
 
     /**
@@ -79,8 +103,9 @@
 
     companion object {
         /**
-         * One retry means at most two subscriptions to the upstream.
+         * Used when the caller passes no count. One retry means at most two subscriptions to the
+         * upstream.
          */
-        private const val RETRY_COUNT = 1L
+        private const val DEFAULT_RETRY_COUNT = 1L
     }
 }
